The details tests pin down the bracketed status label only for in-contact and done tasks. For not-contacted and revoked tasks, nothing checks what the label says. The remark group is checked only where it should appear, on a revoked task, and never where it should stay hidden. Done and revoked tasks also share one test. That test reopens the activity halfway through, so a failure in the done part hides the revoked checks entirely.

Every status should have its label and its remark-group visibility checked. Done and revoked tasks should each get a test of their own.

The test class opens the task details screen from an intent built by `intentFor`. It then checks what the screen shows for each of the four statuses. The class comment sets the meaning of the statuses: 1 is in contact, 2 not contacted, 3 done and 4 revoked. The tests assert on the status label in `tv_merchantstaskdetails_state`, the progress number, the shared button `ll_tv_merchantstaskdetails_forwarding` with its text `tv_merchantstaskdetails_updeta`, the start-contact view, and the remark group with its name and reason.

The coverage across statuses is uneven. The label is asserted as "[对接中]" for status 1 in the first test and as "[已完成]" for status 3. The not-contacted test checks the button text and the start-contact visibility, but not the label. The revoked part of the last test checks the remark group and its texts, but also not the label. A screen that mapped status 2 or 4 to the wrong label would pass every test as they stand.

The remark group has the mirror-image gap. It is asserted VISIBLE for the revoked task, which is the one place it should show. Nothing asserts that it stays hidden for tasks 101, 102 or 103. A screen that showed an empty "who revoked it and why" block on every task would also pass. For a status-driven layout, the negative case matters as much as the positive one.

The structure of `doneAndRevokedTasksAreReadOnly` makes this worse. It opens task 103, asserts three things, then calls `open("104", "4")`. The comment there already admits that this replaces the activity field. If any of the done assertions fails, JUnit stops the method, and none of the revoked checks run. The report shows one red test, and the revoked behaviour is simply unknown. A failure in the revoked half also reads as "done and revoked are broken", which is less useful than it could be.

I will split that method in two. `doneTaskIsReadOnly` opens 103 and keeps its three existing assertions. `revokedTaskIsReadOnlyAndSaysWhy` opens 104 and keeps its four. Each test method gets a fresh activity through `open`, and `setUp` runs again before each, so neither half depends on the other. No existing check is dropped. They are only redistributed, and the stale comment about `open` replacing the field goes away with the shared method.

I am not folding the label checks into one loop over all four statuses. Each status needs a different task id, because the server returns different data for 101 to 104. The existing tests are also organised around what each status offers. A label assertion fits naturally next to the button assertions for the same status. A separate loop would open each task a second time and spread one status's expectations across two places.

For the hidden remark group, I add a small private helper beside `text` and `visibility`. It asserts that the group's visibility is not `View.VISIBLE`. I deliberately leave open whether the layout uses GONE or INVISIBLE. The file shows the screen uses INVISIBLE for the start-contact view so the layout keeps its place, and it could equally do so for the remark group. The property the user cares about is only that the block does not show. Pinning GONE would tie the test to a layout choice the class does not otherwise promise. The helper needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The in-contact test gets the helper call right after its two visibility assertions, before it clicks the button. Task 101 is the one whose two responsible people and two records the first test counts. It is an ordinary active task and should carry no remark. I do not add the "[对接中]" label there, because the first test already asserts it for the same task, and repeating it would add nothing.

The not-contacted test gains three assertions ahead of its existing ones. The label reads "[未对接]", the shared button `ll_tv_merchantstaskdetails_forwarding` is VISIBLE, and the remark group is hidden. The button check is worth having. The test clicks that view and expects `ForwardingTaskActivity` to start, and the visibility assertion makes explicit what the click already relies on. A click on an INVISIBLE view still reaches its listener under Robolectric, so without this check the test would not notice the button being hidden. The existing assertions on "转发", on the start-contact view, and on the two started activities stay as they are.

The done test keeps "[已完成]" and the two INVISIBLE assertions, and adds the remark-group check. A finished task was not revoked, so there is no one and no reason to show. The revoked test adds the "[已撤销]" label and an INVISIBLE assertion for `tv_merchantstaskdetails_startduijie`. Until now only the forwarding button was checked for task 104, even though a revoked task can no more be taken up again than a done one. It then keeps the VISIBLE remark group, the name "赵六" and the reason "企业已决定留在原址扩建，任务撤销。" exactly as asserted today.

Here are two concrete cases. Opening task 102 with status 2 today yields assertions on "转发", on a VISIBLE start-contact view, and on the two activity classes. A label of "[对接中]" or a visible remark group would go unnoticed. With the new lines, the same opening also requires the label to equal "[未对接]" and the remark group to be anything but VISIBLE. Opening task 104 with status 4 today is only reached if all three done-task assertions pass first, and it never looks at the label. In its own method, it always runs, and it requires "[已撤销]" as well as an INVISIBLE start-contact view.

The class comment says the buttons and the activities they start follow from the status. It does not mention the labels or the remark group. I extend it to say that each status also has its own bracketed label and that only a revoked task shows the remark group. That way the comment describes what the tests now pin down. The part about `intentFor` being shared with the progress tests stays unchanged.

`intentFor` itself is untouched. The forwarding test, the progress test and the progress details test call it with ids 101, 102 and 112, and with company names and enterprise ids of their own. They keep getting the same intent with the bean under "MerchantsTaskListBean". `open`, `setUp` and the first test also stay as they are. The change touches only the assertions for the four statuses, one helper, one import and the class comment.

One edge worth stating: every new assertion runs after `open` has waited for the progress text to end with %. The labels and remark visibility are therefore checked against the loaded task, not the empty layout. The "[未对接]" and "[已撤销]" texts follow the bracketed pattern of the two labels already asserted. If the screen words them differently, the new assertions are where that shows up, which is the point of adding them.

@@ -2,12 +2,14 @@
  * Builds MerchantsTaskDetailsActivity from an intent that carries one task-list row and checks
  * what it shows for each status against the test server. As used here, status 1 is in contact, 2
  * not contacted, 3 done and 4 revoked. The buttons the screen offers, and the activities they
- * start, follow from that status. intentFor is shared with the progress tests, which open the
- * details the same way before moving on.
+ * start, follow from that status. Each status also has its own bracketed label, and only a revoked
+ * task shows the remark group; both are checked for every status. intentFor is shared with the
+ * progress tests, which open the details the same way before moving on.
  */
 package com.belrador.attractinvestmentnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** The remark group belongs to revoked tasks; for any other status it must not show. */
+	private void assertNoRemarkGroup() {
+		// Whether the layout hides it as GONE or INVISIBLE is left open; only that it is not
+		// shown is checked.
+		assertNotEquals(View.VISIBLE, visibility(R.id.ll_merchantaskdetails_remarkgroup));
+	}
+
 	@Test
 	public void showsTheTaskAndCachesTheForwardLists() throws Exception {
 		open("101", "1");
@@ -113,6 +122,8 @@
 		// place, and the shared button reads as updating the progress.
 		assertEquals(View.VISIBLE, visibility(R.id.ll_tv_merchantstaskdetails_forwarding));
 		assertEquals(View.INVISIBLE, visibility(R.id.tv_merchantstaskdetails_startduijie));
+		// A task in contact has not been revoked, so it carries no remark.
+		assertNoRemarkGroup();
 
 		activity.findViewById(R.id.ll_tv_merchantstaskdetails_forwarding).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -128,6 +139,11 @@
 
 		// For status 2 the same button reads as forward and starts ForwardingTaskActivity, and
 		// start contact is offered beside it.
+		// Status 2 has its own label, and the shared button is shown, so the click below is one a
+		// user can really make.
+		assertEquals("[未对接]", text(R.id.tv_merchantstaskdetails_state));
+		assertEquals(View.VISIBLE, visibility(R.id.ll_tv_merchantstaskdetails_forwarding));
+		assertNoRemarkGroup();
 		assertEquals("转发", text(R.id.tv_merchantstaskdetails_updeta));
 		assertEquals(View.VISIBLE, visibility(R.id.tv_merchantstaskdetails_startduijie));
 
@@ -140,15 +156,24 @@
 	}
 
 	@Test
-	public void doneAndRevokedTasksAreReadOnly() throws Exception {
+	public void doneTaskIsReadOnly() throws Exception {
 		open("103", "3");
 		assertEquals("[已完成]", text(R.id.tv_merchantstaskdetails_state));
 		assertEquals(View.INVISIBLE, visibility(R.id.ll_tv_merchantstaskdetails_forwarding));
 		assertEquals(View.INVISIBLE, visibility(R.id.tv_merchantstaskdetails_startduijie));
+		// A finished task was not revoked, so there is no one and no reason to name.
+		assertNoRemarkGroup();
+	}
 
-		// open replaces the activity field, so from here on only task 104 is checked.
+	@Test
+	public void revokedTaskIsReadOnlyAndSaysWhy() throws Exception {
+		// Task 104 gets a fresh activity of its own, so a failure here cannot hide behind, or be
+		// hidden by, the checks on the done task.
 		open("104", "4");
+		assertEquals("[已撤销]", text(R.id.tv_merchantstaskdetails_state));
 		assertEquals(View.INVISIBLE, visibility(R.id.ll_tv_merchantstaskdetails_forwarding));
+		// Like a done task, a revoked one can no longer be taken up again.
+		assertEquals(View.INVISIBLE, visibility(R.id.tv_merchantstaskdetails_startduijie));
 		// A revoked task shows the remark group: who revoked it and the reason given.
 		assertEquals(View.VISIBLE, visibility(R.id.ll_merchantaskdetails_remarkgroup));
 		assertEquals("赵六", text(R.id.tv_merchantaskdetails_remarkname));
